A regulation's history is a run of versions, but a history record cannot say how it differs from an earlier one. Every screen would have to compare the values itself, and eight text values (company code, creation date, creator names, editor user name, remarks, extra value, attachments) come back as plain Object and need a cast first. Those should read as String. A record should also report what its version changed, with old and new values, ignoring its ID and audit stamps. Unset and empty text count as equal, a first version can be described too, and a different regulation is refused.

The record is a holder of plain values: the header comment says that every String starts null, that ID, Status and State start at 0, and that each accessor pair touches exactly one field. That is enough to show a single row. It is not enough for a history, where the interesting question is what one version did to the one before it. Nothing relates two records to each other today.

A caller who wants that answer has to write the comparison by hand, and the getters get in the way. getCompanyCode, getCreateDate, getCreateUserName, getCreateChnName, getEditUserName, getRemarks, getExtraValue and getAttachments all declare Object, although the comments beside the first two say that the fields behind them are Strings. The comment on getCompanyCode even tells callers to cast. So reading the remarks of two versions as text takes two casts before any comparison begins.

I start with those eight getters, because a report that gives old and new values as String sits oddly beside a record that hands out the same remarks as Object. Narrowing the return type to String is compatible at source level: an assignment to Object still compiles, an existing cast becomes merely redundant, and toString still works. The bodies do not change, so the returned values are the same, null included. A subclass that overrides one of them with Object would break, but for a plain entity that is improbable.

The two comments that explain the Object return type become false at that moment, so they go. I do not replace them, since a String getter over a String field needs no explanation. The header comment gains a sentence about comparing records, because that is now part of what the class does.

For the comparison itself I want the newer record to be asked about the older one, so the method is changesSince and takes the earlier record. It returns a list of Change objects, each carrying which field differs and the values before and after. A bare boolean would only say that something moved, and a preformatted sentence would fix wording and language inside an entity. The screen can choose its own labels from the Field enum.

The choice of fields matters more than the mechanism. ID and the creation and edit stamps belong to the row and not to the regulation's content, and they would probably differ between almost any two rows, so reporting them would bury the real changes. I leave them out. The regulation name, the names and codes of the handbook and operating rule, the version number and type, implementation date, source code, Status, State, remarks, extra value, attachments and the three main attachment values all go in, seventeen in total.

CompanyCode and RegulationCode are also left out of the list, but for another reason: they decide whether the comparison makes sense at all. Two records with different regulation codes are not versions of one thing, and a long list of differences between them would look plausible and mean nothing. So I add isSameRegulation, and changesSince throws IllegalArgumentException when it is given a record that fails that check. Returning an empty list would be worse, as it would read as "nothing changed".

A record without a regulation code matches nothing, itself included, because two missing codes are no evidence of a shared regulation. The company code is treated more gently: if it is missing on both sides, or null on one and empty on the other, the records can still match on the regulation code. The company is a qualifier here, and rejecting records over an absent one would make the feature useless wherever that value is simply not filled in.

Null and empty text need one rule, since String fields start null while a setter accepts an empty string without complaint. A reader sees no difference between them, so sameText treats both as empty and reports nothing. I do not trim or ignore case: a name that changes from "Safety" to "safety" is a real edit in a regulation, and hiding it would be a judgement that the entity should not make. Dates get the same treatment. They are compared as the text they are, in keeping with the header's statement that they are never parsed here.

The oldest version has no predecessor, and a screen walking through a list reaches it sooner or later. Passing null covers this case by comparing with a fresh RegulationHistory, so every filled-in text appears as a change from null. Status and State then compare against 0, which is what an unset record holds, so a Status of 0 is not listed while a Status of 1 shows "0" before and "1" after. I state this in the method's comment because it is the least obvious part.

Take two records for the same company and regulation code. The earlier has VersionNo "1.0", MainAttach "17" and null remarks; the later has "2.0", "23" and empty remarks, and all else is equal. At present the class offers no answer, and getRemarks gives an Object that is null in one and "" in the other. With the new method, the later record reports exactly two changes: VERSION_NO from "1.0" to "2.0", then MAIN_ATTACH from "17" to "23". The remarks stay out.

Change copies the values when the list is built, so a later call to a setter does not alter a list already handed out. That is worth having because the records themselves are mutable. Its isAdded and isRemoved follow the same empty rule as the comparison, so a remark going from null to "Replaces the annex" counts as added. The list order follows the enum order, which gives screens something stable to display.

The existing log screen reads the attachment extension, version number and ID, and I touch none of those accessors. The data that fills these records is probably mapped from a server reply, so I keep the instance fields as they are: no new ones, no renames. Both new public methods on the record take a parameter, so a mapper that works through getters should not mistake them for properties. I use only plain Java collections and no lambdas, since this is an Android app whose language level still has to be checked.

Tests should pin down the two-change example above, including its order, and that records differing only in ID or audit stamps give an empty list. They should cover null against empty text in both directions, null as the earlier record with Status 0 and with Status 1, and the exception for a different regulation code, a different company code and a missing regulation code. One more case should change a record after the comparison and confirm that the reported values hold.

@@ -4,11 +4,40 @@
  * and one main attachment's id, name and extension. There is no constructor beyond the implicit
  * one and no setter checks its input. Every String field therefore starts null, and ID, Status and
  * State start at 0 until a setter runs. Each accessor pair reads or writes exactly one field, and
- * dates are kept as Strings that are never parsed here.
+ * dates are kept as Strings that are never parsed here. Two records of one regulation can be
+ * compared with changesSince, which lists what the later version holds differently.
  */
 package com.dalrerio.rmc.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RegulationHistory {
+
+	/**
+	 * The parts of a record that changesSince compares, in the order it reports them. The ID, the
+	 * company and regulation codes and the audit stamps are left out: they tell which record this
+	 * is, not what the version says.
+	 */
+	public enum Field {
+		REGULATION_NAME,
+		HAND_BOOK_CODE,
+		HAND_BOOK_NAME,
+		OPERATE_RULE_CODE,
+		OPERATE_RULE_NAME,
+		VERSION_NO,
+		VERSION_TYPE,
+		IMPLEMENT_DATE,
+		SOURCE_CODE,
+		STATUS,
+		STATE,
+		REMARKS,
+		EXTRA_VALUE,
+		ATTACHMENTS,
+		MAIN_ATTACH,
+		MAIN_ATT_NAME,
+		MAIN_ATT_EXT
+	}
 	
 	/**
 	 * Primitive int, so a record that was never given an ID reads back as 0, not null.
@@ -84,11 +113,7 @@
 		OperateRuleName = operateRuleName;
 	}
 
-	/**
-	 * The declared return type is Object though the field and setter use String, so a caller that
-	 * needs String methods must cast the result.
-	 */
-	public  Object getCompanyCode() {
+	public String getCompanyCode() {
 		return CompanyCode;
 	}
 	
@@ -176,11 +201,7 @@
 		Status = status;
 	}
 	
-	/**
-	 * Like getCompanyCode, this returns the String field typed as Object; the same holds for the
-	 * creator name, editor user name, remarks, extra value and attachments getters below.
-	 */
-	public Object getCreateDate() {
+	public String getCreateDate() {
 		return CreateDate;
 	}
 	
@@ -188,7 +209,7 @@
 		CreateDate = createDate;
 	}
 	
-	public Object getCreateUserName() {
+	public String getCreateUserName() {
 		return CreateUserName;
 	}
 	
@@ -196,7 +217,7 @@
 		CreateUserName = createUserName;
 	}
 	
-	public Object getCreateChnName() {
+	public String getCreateChnName() {
 		return CreateChnName;
 	}
 	
@@ -212,7 +233,7 @@
 		EditDate = editDate;
 	}
 	
-	public Object getEditUserName() {
+	public String getEditUserName() {
 		return EditUserName;
 	}
 	
@@ -228,7 +249,7 @@
 		EditChnName = editChnName;
 	}
 	
-	public Object getRemarks() {
+	public String getRemarks() {
 		return Remarks;
 	}
 	
@@ -236,7 +257,7 @@
 		Remarks = remarks;
 	}
 	
-	public Object getExtraValue() {
+	public String getExtraValue() {
 		return ExtraValue;
 	}
 	
@@ -244,7 +265,7 @@
 		ExtraValue = extraValue;
 	}
 	
-	public Object getAttachments() {
+	public String getAttachments() {
 		return Attachments;
 	}
 	
@@ -267,5 +288,112 @@
 	public void setID(int id) {
 		ID = id;
 	}
+
+	/**
+	 * Tells whether both records are versions of one regulation of one company. A record without a
+	 * regulation code matches none, since nothing then says which regulation it belongs to.
+	 */
+	public boolean isSameRegulation(RegulationHistory other) {
+		if (other == null || isEmpty(RegulationCode)) {
+			return false;
+		}
+		return sameText(RegulationCode, other.RegulationCode)
+				&& sameText(CompanyCode, other.CompanyCode);
+	}
+
+	/**
+	 * Lists what this version holds differently from an earlier one, in the order of Field. Null and
+	 * empty text count as equal; any other text is compared exactly, dates included.
+	 *
+	 * Pass null for the first version of a regulation. It is then compared with an unset record, so
+	 * every filled text is listed, and Status and State are listed only when they are not 0.
+	 *
+	 * @throws IllegalArgumentException if earlier is not a version of the same regulation
+	 */
+	public List<Change> changesSince(RegulationHistory earlier) {
+		if (earlier != null && !isSameRegulation(earlier)) {
+			throw new IllegalArgumentException("Not a version of regulation " + RegulationCode);
+		}
+		RegulationHistory old = earlier == null ? new RegulationHistory() : earlier;
+		List<Change> changes = new ArrayList<Change>();
+		addChange(changes, Field.REGULATION_NAME, old.RegulationName, RegulationName);
+		addChange(changes, Field.HAND_BOOK_CODE, old.HandBookCode, HandBookCode);
+		addChange(changes, Field.HAND_BOOK_NAME, old.HandBookName, HandBookName);
+		addChange(changes, Field.OPERATE_RULE_CODE, old.OperateRuleCode, OperateRuleCode);
+		addChange(changes, Field.OPERATE_RULE_NAME, old.OperateRuleName, OperateRuleName);
+		addChange(changes, Field.VERSION_NO, old.VersionNo, VersionNo);
+		addChange(changes, Field.VERSION_TYPE, old.VersionType, VersionType);
+		addChange(changes, Field.IMPLEMENT_DATE, old.ImplementDate, ImplementDate);
+		addChange(changes, Field.SOURCE_CODE, old.SourceCode, SourceCode);
+		addChange(changes, Field.STATUS, String.valueOf(old.Status), String.valueOf(Status));
+		addChange(changes, Field.STATE, String.valueOf(old.State), String.valueOf(State));
+		addChange(changes, Field.REMARKS, old.Remarks, Remarks);
+		addChange(changes, Field.EXTRA_VALUE, old.ExtraValue, ExtraValue);
+		addChange(changes, Field.ATTACHMENTS, old.Attachments, Attachments);
+		addChange(changes, Field.MAIN_ATTACH, old.MainAttach, MainAttach);
+		addChange(changes, Field.MAIN_ATT_NAME, old.MainAttName, MainAttName);
+		addChange(changes, Field.MAIN_ATT_EXT, old.MainAttExt, MainAttExt);
+		return changes;
+	}
+
+	private static void addChange(List<Change> changes, Field field, String before, String after) {
+		if (!sameText(before, after)) {
+			changes.add(new Change(field, before, after));
+		}
+	}
+
+	private static boolean sameText(String first, String second) {
+		if (isEmpty(first)) {
+			return isEmpty(second);
+		}
+		return first.equals(second);
+	}
+
+	private static boolean isEmpty(String text) {
+		return text == null || text.length() == 0;
+	}
+
+	/**
+	 * One difference between two versions. The values are those held when the versions were
+	 * compared; setters called on the records afterwards do not change them.
+	 */
+	public static class Change {
+
+		private final Field field;
+		private final String before;
+		private final String after;
+
+		private Change(Field field, String before, String after) {
+			this.field = field;
+			this.before = before;
+			this.after = after;
+		}
+
+		public Field getField() {
+			return field;
+		}
+
+		public String getBefore() {
+			return before;
+		}
+
+		public String getAfter() {
+			return after;
+		}
+
+		/**
+		 * True when the earlier version held nothing here, be it null or empty text.
+		 */
+		public boolean isAdded() {
+			return isEmpty(before);
+		}
+
+		/**
+		 * True when the later version holds nothing here any more.
+		 */
+		public boolean isRemoved() {
+			return isEmpty(after);
+		}
+	}
 	
 }
